The download dialog tests cover one download each. The local server offers only one component, so nothing pins down what happens when the engine installs several components in a row. Please cover consecutive downloads. A second component must be saved without touching the first, and a failed download must leave an already saved component intact. After a failed or a cancelled download, the next one must still succeed. Each dialog must report only to the callback it was shown with. All the existing checks must stay, because a result that reaches the wrong dialog would mislead the engine.

Each case here shows one DialogCommonDownload, waits, and looks at the results list. The success case reads the saved file back, the failure case reads the button text and closes the dialog, and the cancel case stops the download before the service connects. What these cases never do is show a second dialog after the first one is finished. An engine that installs several components probably does exactly that, and any state left over from the first download would only show up there.

Two things in the fixture stand in the way. The first is the server, which is built from a map with the single entry comp.apk, so there is no second component to fetch successfully. The second is the waiting loop. It runs 100 passes and does something in a pass only while results is empty. Every callback appends to that same list, so the loop can wait for the first result of a test and for no later one.

A concrete run shows the problem with the loop. Suppose a test fetches aux.apk, gets false, closes the dialog, and then shows a second dialog for comp.apk. At that point results is already [false]. With the present loop, all 100 passes find a non-empty list and do nothing, so the test goes straight to its assertions while the second download has hardly started. If the second dialog has a list of its own, that list starts empty. The loop then sleeps 50 ms and idles the main looper in each pass until the second result arrives, and the list should end as [true].

I considered keeping one list and waiting for a given number of results. That would be enough to wait for the second download, but it would lose who reported what. If the first dialog reported twice, or if the second result went to the first callback, the combined list could still look right. A separate list per dialog tells these cases apart, so the waiting function takes the list it should watch. Both it and the function that shows the dialog default to results, which keeps the existing cases short.

The check that a later download works is the same wherever it is needed, so it belongs in one function. It copies results first, shows the new dialog with a fresh list, and waits on that list. Then it requires exactly [true] there, an unchanged results list, the expected bytes in the saved file, and no dialog left under the tag. Comparing results with the copy catches a report that goes to the earlier callback by mistake, whatever the earlier outcome was.

The second component needs content that cannot be mistaken for the first. The existing body has 6000 bytes, and each byte is its index converted to a byte. The new one has 9000 bytes, and each byte is seven times its index. At index 10 the first holds 10 and the second holds 70, and the lengths differ as well. If one download overwrote the other's file, or if both were saved under the same name, assertArrayEquals would fail. The comment on the server says that everything except /comp.apk is not found, so it has to name both paths.

The cases that follow a failure and a cancellation fit best at the end of the existing tests, because those tests already produce the difficult starting states. After the failed download, the cancel button has closed the dialog and results is [false]. Fetching comp.apk from there shows that the failure leaves nothing behind that blocks the next download. Repeating the whole setup in another test would only add a second copy of the click and the clock step.

The cancel case is the more interesting of the two. There the task is stopped while the service connection is still queued on the main looper, and the test then idles the looper ten times so that the service can connect. A stopped task that still occupied the service, or one that woke up late, would most likely disturb the next download. I therefore put the new check after the existing final assertion. That way the original claim, that the stopped download stays silent, is tested on its own first.

Two situations need tests of their own. In one, comp.apk is saved and then other.apk is fetched. Both files must hold their own bytes, and the first callback must still have exactly one true. In the other, comp.apk is saved and then aux.apk fails. Here results must be [false], and the 6000 bytes of comp.apk must still be in place. The second test guards against a failure path that cleans up more than its own file.

The waiting function still gives up quietly after 100 passes, which is about five seconds of sleeping. That is fine, because the assertion after it then compares an empty list with the expected one and fails with a readable message. The existing cases keep the same sleep and the same looper step, so their timing does not change. I leave the cancel clicks alone, since they depend on the clock being advanced by 600 ms first and the new checks do not need to click.

One assumption has to be checked: FileHelper.getSupportFile probably derives the file from the URL, so that comp.apk and other.apk get separate files. The existing success case already relies on it to return the place where the download was saved. If it did not separate the two, the test with two components would fail, which is the right outcome, because the engine would then lose a component. No production code has to change for any of this.

@@ -34,10 +34,36 @@
     private val body = ByteArray(6000) { it.toByte() }
     private val results = mutableListOf<Boolean>()
 
-    /** Serves the component at /comp.apk; anything else is not found. */
-    private val server = DownloadTestSupport.fileServer(mapOf("comp.apk" to body))
+    private val otherBody = ByteArray(9000) { (it * 7).toByte() }
+
+    /** Serves the components at /comp.apk and /other.apk; anything else is not found. */
+    private val server = DownloadTestSupport.fileServer(mapOf("comp.apk" to body, "other.apk" to otherBody))
 
     private fun dialog() = fm.findFragmentByTag("mDialogCommonDownload")
+
+    /** Shows the dialog for the server's [file]; what it reports goes to [into]. */
+    private fun show(file: String, into: MutableList<Boolean> = results) {
+        DialogCommonDownload.show3(fm, server.url(file), null) { into += it }
+    }
+
+    /** Runs the main looper until [from] has a result; gives up after 100 rounds. */
+    private fun awaitResult(from: List<Boolean> = results) {
+        repeat(100) { if (from.isEmpty()) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) } }
+    }
+
+    private fun savedBytes(file: String) = FileHelper.getSupportFile(server.url(file)).readBytes()
+
+    /** Downloads [file] in a new dialog, which must save it, close, and report to its own callback only. */
+    private fun assertNextDownloadSucceeds(file: String, expected: ByteArray) {
+        val before = results.toList()
+        val next = mutableListOf<Boolean>()
+        show(file, next)
+        awaitResult(next)
+        assertEquals(listOf(true), next)
+        assertEquals(before, results)
+        assertArrayEquals(expected, savedBytes(file))
+        assertNull(dialog())
+    }
 
     @Before
     fun bindTheDownloadService() = DownloadTestSupport.bindDownloadService(activity.application)
@@ -50,20 +76,19 @@
 
     @Test
     fun downloadSavesTheFileWhereTheEngineReadsItReportsTrueAndCloses() {
-        val url = server.url("comp.apk")
-        DialogCommonDownload.show3(fm, url, null) { results += it }
+        show("comp.apk")
 
-        repeat(100) { if (results.isEmpty()) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) } }
+        awaitResult()
 
         assertEquals(listOf(true), results)
-        assertArrayEquals(body, FileHelper.getSupportFile(url).readBytes())
+        assertArrayEquals(body, savedBytes("comp.apk"))
         assertNull(dialog())
     }
 
     @Test
     fun aFailedDownloadReportsFalseOnceAndTheCancelButtonThenOnlyCloses() {
-        DialogCommonDownload.show3(fm, server.url("aux.apk"), null) { results += it }
-        repeat(100) { if (results.isEmpty()) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) } }
+        show("aux.apk")
+        awaitResult()
         assertEquals(listOf(false), results)
         val cancel = dialog()!!.requireView().requireViewById<TextView>(R.id.dialog_download_cancel)
         assertEquals("文件下载失败", cancel.text.toString())
@@ -74,12 +99,14 @@
 
         assertEquals(listOf(false), results)
         assertNull(dialog())
+        // The failure does not hold back the next download.
+        assertNextDownloadSucceeds("comp.apk", body)
     }
 
     @Test
     fun cancelBeforeTheServiceConnectsStopsTheDownloadReportsFalseAndCloses() {
         // A file the server does not have: a download that went on would fail at once.
-        DialogCommonDownload.show3(fm, server.url("aux.apk"), null) { results += it }
+        show("aux.apk")
         // Only the dialog's transaction runs: the download service's connection stays queued on the
         // main looper. The launch thread hands the task over to wait for it.
         fm.executePendingTransactions()
@@ -98,5 +125,29 @@
         // The service connects; the stopped download reports nothing more to the closed dialog.
         repeat(10) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
         assertEquals(listOf(false), results)
+        // Nor does it hold back the next download.
+        assertNextDownloadSucceeds("comp.apk", body)
+    }
+
+    @Test
+    fun aSecondComponentIsSavedBesideTheFirst() {
+        show("comp.apk")
+        awaitResult()
+
+        assertNextDownloadSucceeds("other.apk", otherBody)
+
+        assertEquals(listOf(true), results)
+        assertArrayEquals(body, savedBytes("comp.apk"))
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheComponentSavedBeforeItAlone() {
+        assertNextDownloadSucceeds("comp.apk", body)
+
+        show("aux.apk")
+        awaitResult()
+
+        assertEquals(listOf(false), results)
+        assertArrayEquals(body, savedBytes("comp.apk"))
     }
 }
